Scanning an authenticator QR code that carries its own refresh period, for example `period=60`, saves the token with a 30-second cycle anyway. Codes for such an account are then worked out on the wrong interval and the service can reject them. The saved token should use the period the QR code states, and keep 30 seconds when the code gives none or an unusable one.

When a scanned secret is turned into a token, the present lines copy the secret from what was read and leave the user name empty, then set type "3" and cycle "30" as literals just before `AppSettings.updateToken(numToken)`. Nothing there consults the scanned text for the interval. The otpauth style of QR code has an optional `period` parameter, and 30 is only its default, so the literal is right for most codes and silently wrong for the rest. A time-based code depends on the interval, so a token saved with the wrong one yields values the service does not expect, and the user sees no hint why.

Take `otpauth://totp/acct?secret=ABC&period=60`. Today the token is stored with cycle "30". With the change, the text is split at `&` into `otpauth://totp/acct?secret=ABC` and `period=60`; the second piece starts with `period=`, its value parses to 60, and the cycle becomes "60". If the parameters are the other way round, as in `otpauth://totp/acct?period=60&secret=ABC`, the first piece still has the label in front. I therefore look only at what follows the `?`, which leaves `period=60` and gives "60" again. A piece with no `?` is examined whole, because `indexOf` returns -1 and the substring starts at 0.

I match the parameter name at the start of each piece rather than searching for `period=` anywhere in the text. A plain search would also hit a label or a longer parameter name that happens to end in the same letters, and would then store an interval nobody asked for. A full URI parser is another option, but it brings its own rules on escaping and malformed input, and all I need here is one number. The lookup goes in a small private method, so the block that fills the token stays a flat list of setters.

A bad value must not cost the user the scan. A period that is missing, zero, negative or not a number falls back to "30", which is exactly what is stored now, so codes without a period give the same token as before. `NumberFormatException` is caught inside the lookup for that reason. I convert the parsed number back to a string, so `060` is stored as "60" in the same plain form as the existing "30". Type stays "3". The comment above the setters claims a fixed cycle of 30, so it has to change too.

Tokens saved earlier with the wrong cycle are not repaired; scanning the code again probably replaces them, though that depends on how `updateToken` matches entries. I also still have to check that the code generator takes its interval from the stored cycle for type "3", which is probably the purpose of the field. A test should pin the stored cycle for `period=60` after and before the secret, for no period, and for `period=0` and `period=abc`, the last three all giving "30".

@@ -664,10 +664,10 @@
         numToken.setQrCodeExprired(qrCodeExpired);
         numToken.setToken(secret);
         numToken.setUserName(userName);
-        // These tokens are saved as type 3 with cycle 30, and the service, expiry and user fields
-        // stay empty.
+        // These tokens are saved as type 3 with the period named in the text, or 30 without one.
+        // The service, expiry and user fields stay empty.
         numToken.setType("3");
-        numToken.setCycle("30");
+        numToken.setCycle(readPeriod(qrCodeMsg));
         AppSettings.updateToken(numToken);
         TraceLogger.info("扫码开始3：存储令牌");
         Intent intent = new Intent(this, MainActivity.class);
@@ -785,6 +785,29 @@
   }
 
   /**
+   * Returns the period parameter of an otpauth-style text in seconds. For example,
+   * totp/acct?secret=ABC&period=60 gives 60. A period that is missing, not a number, or not
+   * positive gives the usual 30.
+   */
+  private String readPeriod(String otpText) {
+    String defaultPeriod = "30";
+    for (String piece : otpText.split("&")) {
+      // The first piece still holds the label, so its parameter starts after the ?. The other
+      // pieces have no ? and are taken whole.
+      String parameter = piece.substring(piece.indexOf("?") + 1);
+      if (parameter.startsWith("period=")) {
+        try {
+          int seconds = Integer.parseInt(parameter.substring("period=".length()));
+          return seconds > 0 ? String.valueOf(seconds) : defaultPeriod;
+        } catch (NumberFormatException e) {
+          return defaultPeriod;
+        }
+      }
+    }
+    return defaultPeriod;
+  }
+
+  /**
    * Posts restart_preview to the decode handler after delayMS; does nothing when no handler
    * exists, for example after a failed camera open or after onPause.
    */
